The session class has fields for the user's point data and fans totals, but nothing saves, reloads or clears them. After the app restarts they are always null, and on logout `clearUserData` resets every other part of the session but leaves these two in memory. A screen that reads the fans totals can therefore show the previous account's numbers after someone signs out and another user signs in. Point data and fans totals should persist across restarts like the other session parts, and logout should wipe them with the rest.

Today the class declares `pointInfo` and `fansTotal` as public static fields next to `accountBean`, `pddAuth` and `amountEntity`. Each of those three has a save method, a getter that tries memory and then preference JSON, and a line in `clearUserData`. The two newer fields have none of this. Whatever fills them does so by assigning the field directly, and the value lives only as long as the process does.

That causes two problems. The first is persistence. After a cold start, `fansTotal` is null until some network response fills it again. Everything else about the session, including the user, the account and the amount entity, comes back from preferences through the getters. The second problem is more serious. `clearUserData` resets `token`, `secret`, `currentUser`, `accountBean`, `pddAuth`, the cloud fields and `amountEntity`, but not `pointInfo` or `fansTotal`.

For example, user A signs in and the mine screen fills `fansTotal` with A's totals. A logs out, so `performLogout` calls `clearUserData`. Then B signs in. Until B's totals arrive, anything reading `UserSession.fansTotal` still gets A's object. The mine fragment reads that field directly, so it is the obvious place where this would show. With the change, `fansTotal` is null right after `clearUserData`, and the fragment sees the same null it already sees on a fresh start.

I want both parts handled the way the session already handles its other parts, so that `clearUserData` stays the single place that ends a session. Each part gets a getter that returns the memory copy or loads it from preferences, and a save method that writes preferences and memory. `clearUserData` then blanks the preference key and nulls the field.

I have two templates in the file. The account and amount pair writes JSON to preferences and also puts the object into the SDK client, and its getter falls back to that object when parsing yields null. `savePddAuth` and `getPddAuth` write preferences and memory only, with no SDK client fallback. I am following the PDD auth shape on purpose.

The SDK client's `put` is called with entity objects, and that store probably requires the value to be serializable. I would have to check that `UserPointResponse` and `UserFansTotalReponse` meet that before handing them over. The preference path goes through `CacheUtils.toJson` and `fromJson`, which already work for arbitrary response classes here, as `UserPddAuthResponse` shows. These values are also refreshed from the server often enough that a second fallback copy adds little. A parse failure simply leaves the field null, which is exactly what callers get today.

The new preference keys are `dradeno_userPointInfo` and `dradeno_userFansTotal`. They sit alongside the existing `dradeno_` keys and change none of them, so saved data from older installs reads the same as before. On such an install the new keys are empty. The getters treat empty text as nothing stored and return null, which matches the current behaviour.

The getters reuse the existing shape. They return the memory copy when it is non-null. Otherwise they read the key, accept the text only if it is non-empty, parse it into the field, and return the field. Any exception is printed and null is returned, as `getPddAuth` does. Null means nothing stored, parse failure or exception, the same as the other non-user getters. Only `getCurrentUser` returns a fresh object on exception, and I do not want to copy that oddity.

The save methods ignore null input, so an earlier value stays until `clearUserData` runs. This matches `savePddAuth`, `saveAmountEntity` and `saveUserAccount`. If the JSON comes out empty, the preference write is skipped but memory is still updated, again matching the siblings. Writing preferences before memory keeps the existing order, so a throw from `toJson` leaves both stores unchanged.

In `clearUserData` I add two `putString(..., "")` calls next to the PDD auth one. Like the other keys, these are blanked rather than removed, because the getters read empty text as absent. I also set both fields to null next to `UserSession.pddAuth = null`. The javadoc on `clearUserData` currently says PDD auth is the only part cleared in preferences alone, so it needs to list the two new parts. The header comment says each part is mirrored into both stores, which was already not quite true of PDD auth. I am correcting it to say which parts live in preferences and memory only.

Callers keep working unchanged. The fields stay public with the same names and types. The mine fragment's direct read compiles and still gets null before anything is loaded, which it must already handle. `UserHelper` extends this class, so the new static methods simply become visible there too. Direct field reads do not trigger a load from preferences. That is deliberate: I do not want field access to gain side effects. Code that wants the stored value after a restart should call `getFansTotal` or `getPointInfo`, and the field docs say so. The one behaviour a caller can notice is the intended one: after `clearUserData` both fields are null instead of holding the previous user's data.

There is one edge case with direct writes. Any code that assigns the field directly today, rather than through the save method, still updates memory only. Such a value is lost on restart but is now cleared on logout. That is no worse than today, and those call sites can move to the save methods later.

A test should pin down three things. First, after `savePointInfo(x)`, setting the field to null and calling `getPointInfo()` gives back an object parsed from the stored JSON. Second, `saveFansTotal(null)` leaves an earlier value in place. Third, after `clearUserData()` both fields are null and both getters return null, because the stored text is now empty. The existing session test already resets `currentUser` directly, so the same style of resetting the two new fields fits there.

@@ -1,9 +1,10 @@
 /*
- * Keeps the signed-in user's session in static fields and mirrors each part into two stores: the
+ * Keeps the signed-in user's session in static fields and mirrors most parts into two stores: the
  * PreferenceStore as JSON strings and the application's SDK client as objects. Getters return the
  * memory copy first, then parse the preference JSON, and fall back to the SDK client object when
  * parsing yields null. Save methods write both stores before setting memory, and clearUserData
- * blanks all three. onUserLogin drives the login path through saveUserInfo, push registration and
+ * blanks all three. PDD auth, point info and fans totals are kept in preferences and memory only,
+ * with no SDK client copy. onUserLogin drives the login path through saveUserInfo, push registration and
  * a delayed refresh, while calculateCommission scales an amount by user or app-config rates and
  * truncates the text to two decimals.
  */
@@ -65,7 +66,17 @@
     public static UserAccountBean accountBean;
     public static UserPddAuthResponse pddAuth;
     public static AmountEntity amountEntity;
+    /**
+     * Point data of the signed-in user. Read it through getPointInfo, which reloads it from
+     * preferences after a restart; savePointInfo keeps memory and preferences in step and
+     * clearUserData resets both.
+     */
     public static UserPointResponse pointInfo;
+    /**
+     * Fans totals of the signed-in user, with the same preference-backed lifecycle as pointInfo
+     * through getFansTotal and saveFansTotal. Code reading the field directly still sees null until
+     * one of them has filled it, and sees null again after clearUserData.
+     */
     public static UserFansTotalReponse fansTotal;
     public static boolean isInitialized = false;
     public static boolean isRefreshing = false;
@@ -298,6 +309,46 @@
                 }
             }
             return UserSession.amountEntity;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Same memory then preference JSON order as getPddAuth, with no SDK client fallback because
+     * savePointInfo writes only preferences. Null comes back when nothing is stored, the JSON does
+     * not parse, or an exception is thrown.
+     */
+    public static UserPointResponse getPointInfo() {
+        if (null != UserSession.pointInfo) {
+            return UserSession.pointInfo;
+        }
+        try {
+            PreferenceStore preferenceStore = PreferenceStore.from(DradeNoApplication.getContext());
+            String json = preferenceStore.getString("dradeno_userPointInfo");
+            if (null != json && !"".equals(json) && !TextUtils.isEmpty(json)) {
+                UserSession.pointInfo = CacheUtils.fromJson(json, UserPointResponse.class);
+            }
+            return UserSession.pointInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Same lookup as getPointInfo under the fans-total key.
+     */
+    public static UserFansTotalReponse getFansTotal() {
+        if (null != UserSession.fansTotal) {
+            return UserSession.fansTotal;
+        }
+        try {
+            PreferenceStore preferenceStore = PreferenceStore.from(DradeNoApplication.getContext());
+            String json = preferenceStore.getString("dradeno_userFansTotal");
+            if (null != json && !"".equals(json) && !TextUtils.isEmpty(json)) {
+                UserSession.fansTotal = CacheUtils.fromJson(json, UserFansTotalReponse.class);
+            }
+            return UserSession.fansTotal;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -432,9 +483,9 @@
         return String.valueOf(amount);
     }
     /**
-     * Clears the token, secret, user, account, amount and cloud keys in both stores, and PDD auth in
-     * preferences only, the one store it is saved to. The matching memory fields are reset so the
-     * getters do not return old values.
+     * Clears the token, secret, user, account, amount and cloud keys in both stores, and PDD auth,
+     * point info and fans totals in preferences only, the one store each is saved to. The matching
+     * memory fields are reset so the getters, and code reading the fields, do not see old values.
      */
     public static void clearUserData() {
         // With both avatar fields reset, the next saveUserInfo always starts a new avatar load.
@@ -454,12 +505,16 @@
         PreferenceStore.from(DradeNoApplication.getContext()).putString("dradeno_sUserAccount", "");
         PreferenceStore.from(DradeNoApplication.getContext()).putString("dradeno_sAmountEntity", "");
         PreferenceStore.from(DradeNoApplication.getContext()).putString("dradeno_userPddAuth", "");
+        PreferenceStore.from(DradeNoApplication.getContext()).putString("dradeno_userPointInfo", "");
+        PreferenceStore.from(DradeNoApplication.getContext()).putString("dradeno_userFansTotal", "");
         PreferenceStore.from(DradeNoApplication.getContext()).putString("dradeno_cloudUserInfo", "");
         UserSession.token = "";
         UserSession.secret = "";
         UserSession.currentUser = null;
         UserSession.accountBean = null;
         UserSession.pddAuth = null;
+        UserSession.pointInfo = null;
+        UserSession.fansTotal = null;
         UserSession.cloudUserName = "";
         UserSession.cloudToken = "";
         UserSession.amountEntity=null;
@@ -642,6 +697,42 @@
         }
     }
     /**
+     * Writes preferences and memory only, like savePddAuth. Null is ignored, so an earlier value
+     * stays until clearUserData runs; JSON that comes out empty skips the preference write while
+     * memory is still updated.
+     */
+    public static void savePointInfo(UserPointResponse info) {
+        if (info == null) {
+            return;
+        }
+        try {
+            String json = CacheUtils.toJson(info);
+            if (!TextUtils.isEmpty(json)) {
+                PreferenceStore.from(DradeNoApplication.getContext()).putString("dradeno_userPointInfo", json);
+            }
+            UserSession.pointInfo = info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Same null handling and preference-only write as savePointInfo, under the fans-total key.
+     */
+    public static void saveFansTotal(UserFansTotalReponse total) {
+        if (total == null) {
+            return;
+        }
+        try {
+            String json = CacheUtils.toJson(total);
+            if (!TextUtils.isEmpty(json)) {
+                PreferenceStore.from(DradeNoApplication.getContext()).putString("dradeno_userFansTotal", json);
+            }
+            UserSession.fansTotal = total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Null input sets cloudUserName and cloudToken to null, whereas clearCloudUser sets them
      * empty, and keeps the stored cloud user. Non-null input goes to both stores and memory but
      * does not change those two fields.
